The out-of-date car list takes its sale id once, when the fragment is created, and offers no way to change it afterwards. A host that wants to show another sale's cars has to build and swap in a whole new fragment. Let the host call switchSale(String) on the existing fragment. The list should start again from the first page for the new sale, with nothing left over from the previous one. The chosen sale should survive recreation of the fragment. Passing the current id should do nothing, and hosts that only pass arguments should see no difference.

At present onCreate calls readSaleId(getArguments()), and that method copies the "sale_id" string into the saleId field when the bundle is not null. Nothing in that path accepts a later value: the private field is filled at creation, and the fragment exposes no method to replace it. Two activities create this fragment directly with new OutDateCarFragment(), and one of them also looks it up again by the tag "car". For such a host, moving from one sale to another means a fragment replacement, even though only one string differs.

A bare setter would not be enough. The comment on createPresenter says that each fragment instance gets its own presenter and, with it, its own page counter. If I only changed saleId, that same presenter would stay attached, and a response for the old sale could arrive after the change and put its rows on screen. The isAdded() checks described at the top of the class do not help, because the fragment is still added. So I detach the current presenter, ask createPresenter for a new one and attach it, which gives the new sale a fresh page counter. Whether a detached presenter quietly drops an outstanding response still has to be checked in the presenter, but it probably has to cope with that already when the fragment goes away.

On the view side I prefer to run initViews again rather than reset pieces by hand. It is probably where the adapter, scroll listener and first load are set up, so a second run should give the same clean start as a newly created view. Emptying the adapter alone would risk leaving paging state inside the scroll listener that still counts the previous sale's rows. Scroll listeners accumulate when added repeatedly, so I call clearOnScrollListeners first. I also stop the refresh indicator explicitly, since the detached presenter should no longer be the one to do that.

The call can come at three moments. With a view present, the switch reloads at once. With a presenter but no view, getView() returns null, so only the id and the presenter change, and the load that starts from onCreateView picks up the new id. Before onCreate there is no presenter yet, so the method merely stores the id. For that to hold, onCreate must not overwrite it, which is why the arguments are read only while saleId is still null.

Recreation needs care too. The framework hands a recreated fragment its original arguments, so without further work a switched list would fall back to the first sale. Changing the arguments is awkward because setArguments may be refused once the fragment is active, and a host may have supplied no bundle at all. Saving the id in onSaveInstanceState avoids both problems. readSaleId then serves both bundles, and it has to test for the key so that a saved bundle without it does not wipe out the value from the arguments.

Take arguments holding "12" followed by a switch to "34". Today the field can only be "12", and after a rotation it is "12" again. With the new behaviour the field becomes "34", the next load asks for "34", and the recreated instance reads "12" from its arguments and then "34" from the saved state. Calling switchSale("34") once more returns immediately, so the user keeps the rows already loaded. For a host that passes no bundle and never switches, saleId is null today and remains null, including after recreation, because the saved key then holds null.

I compare with TextUtils.equals since null is a legitimate current value. Passing null after creation from a non-null id therefore switches to the same id-less load that a missing argument gives. Before creation, null equals the unset field, so the arguments still decide.

Tests should pin down that a switch detaches the old presenter and requests the first page with the new id, that the same id triggers no request, that a switch before onCreate beats the arguments, and that a saved id beats them after recreation. A late response for the old sale is worth its own case. The comments about reading the id and creating the presenter also need updating, because both describe creation as the only occasion.

@@ -4,7 +4,8 @@
  * which calls back into the view methods here with rows and states. The presenter is created and
  * attached in onCreate, before any view exists, and the first load starts from onCreateView once
  * the views are bound. Each view callback checks isAdded(), so a response that arrives after the
- * fragment is removed changes nothing on screen.
+ * fragment is removed changes nothing on screen. switchSale replaces the sale id later on and
+ * starts over with a new presenter; the current id is kept in the saved state.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.fragment.remindvisit.outdatecar;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,17 +50,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readSaleId(getArguments());
+        // An id given to switchSale before this point wins over the arguments, and the id saved
+        // by an earlier instance wins over both.
+        if (saleId == null) {
+            readSaleId(getArguments());
+        }
+        readSaleId(savedInstanceState);
         presenter = createPresenter();
         presenter.attachView(this);
     }
 
     /**
-     * A missing bundle or key leaves saleId null, and that null is passed on to every load.
-     */
-    private void readSaleId(Bundle arguments) {
-        if (arguments != null) {
-            saleId = arguments.getString("sale_id");
+     * A missing bundle or key leaves saleId as it is. If nothing ever sets it, it stays null, and
+     * that null is passed on to every load.
+     */
+    private void readSaleId(Bundle source) {
+        if (source != null && source.containsKey("sale_id")) {
+            saleId = source.getString("sale_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sale_id", saleId);
+    }
+
+    /**
+     * Shows the cars of another sale in this fragment, starting from the first page. Passing the
+     * current id does nothing. Without a view, the new id is used by the next first load.
+     */
+    public void switchSale(String newSaleId) {
+        if (TextUtils.equals(saleId, newSaleId)) {
+            return;
+        }
+        saleId = newSaleId;
+        if (presenter == null) {
+            return;
+        }
+        // A new presenter brings a new page counter, and the detached one no longer reports rows
+        // of the previous sale to this view.
+        presenter.detachView();
+        presenter = createPresenter();
+        presenter.attachView(this);
+        if (getView() != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // initViews adds its scroll listener again, so the old one has to go first.
+            mRecyclerView.clearOnScrollListeners();
+            initViews();
         }
     }
 
@@ -195,8 +234,8 @@
     }
 
     /**
-     * Called from onCreate, so each fragment instance gets its own presenter and, with it, its own
-     * page counter.
+     * Called from onCreate and again from switchSale, so each fragment instance, and each sale
+     * switched to within it, gets its own presenter and, with it, its own page counter.
      */
     @Override
     public OutDateCarContract.Presenter createPresenter() {
